The watermark guide hint can end up covering the control it points at. Its position is worked out once, from the content's height at the moment it is shown. If the text is filled in afterwards, or wraps onto more lines on screen than the estimate allowed for, the popup grows downwards over its anchor; if the content gets shorter, a gap opens instead. A hint shown above its anchor should keep its lower edge where the caller put it whenever its height changes. Hints placed below or overlapping the anchor should stay where they are.

The popup's height is set to WRAP_CONTENT, so the window takes whatever size the content has at any moment. Its position, however, is fixed when show passes xOff and yOff straight to showAsDropDown. Nothing after that call looks at the content again. The drop-down offset describes the top edge of the popup relative to the bottom of the anchor, so any extra height goes downwards.

That matters because of how the settings layer uses this class. It shows the hint with a vertical offset of minus the anchor's measured height minus getHeight(), which puts the hint's lower edge on the anchor's upper edge. Only after that does it hand the TextView from getContentView to the code that, by its name, sets the guide text. So the offset is based on whatever text the layout holds at first, and the real text probably arrives once the position is already settled.

There is a second route to the same fault. getHeight measures with a spec of 0, which is unlimited, so a long hint measures as one line unless it contains its own breaks. The window on screen is limited in width, and the same text can wrap there. The laid-out height is then larger than the number the caller subtracted, even if the text never changes after show.

I could bound the measurement in getHeight by the screen width, but that only helps the second route, and the width the platform finally gives a wrapping window need not equal the screen width. A text watcher would catch the first route, but it would have to re-measure and guess the wrap again. Listening for layout changes on the root view covers both, because it sees the height the content really received. It also leaves getHeight returning the same values, so the caller's arithmetic still holds.

The rule I want is that the sum of the vertical offset and the height stays constant, since that sum is the hint's lower edge relative to the anchor's bottom. At show time I keep the anchor, both offsets and the measured height. When a later layout has a different height, I lower the offset by the growth, store the new height, and call update with the anchor and -1 for both sizes, which leaves the width and height settings alone. Changing the offset and the stored height together means shrinking works too, and repeated changes do not drift.

Take an anchor 120 pixels high and a hint that measures 80. The caller passes -200, so the lower edge sits at -120, exactly the anchor's top. If the content becomes 130 high, today the top stays at -200 and the lower edge lands at -70, covering 50 pixels of the control. With the new rule the offset becomes -250 and the lower edge is back at -120. If the content then drops to 60, the offset becomes -180 and the edge is still at -120.

Not every hint should move. One shown with an offset of 10 and a height of 80 lies below the same anchor, and growing downwards is right for it. I therefore decide at show time whether the hint is above, by checking that offset plus height is at most minus the anchor's height: -120 passes against -120, while 90 does not. A hint that overlaps the anchor on purpose fails the check as well and stays put.

The order of events needs care. The layout callback runs in the middle of a layout pass, so I post the move instead of changing window parameters there; the hint may be in the old place for a frame, which is acceptable. By the time the posted work runs the popup may be gone, so it checks isShowing and reads the height afresh. Likewise, showAsDropDown ignores a call while the popup is already up, so show must not overwrite the remembered placement in that case, or later moves would start from offsets that were never applied. Someone calling showAsDropDown directly bypasses this record; the known caller goes through show.

A test on a device or emulator should show the hint above an anchor, set a longer text through getContentView, wait for layout, and check that the lower edge still meets the anchor's top. It should repeat that with a shorter text, with a single long line that wraps on first layout, and with a hint placed below the anchor whose top must not move. A second show with other offsets while the popup is up should leave the later correction unaffected.

@@ -3,7 +3,9 @@
  * tap on that content. getWidth and getHeight measure the content at its natural size instead of
  * returning WRAP_CONTENT, so callers can work out show offsets before the popup appears.
  * getContentView hands back the hint TextView rather than the root view, so callers reach the hint
- * text through it.
+ * text through it. That text may change after the popup is shown, and may wrap on screen where the
+ * measurement did not, so a hint placed above its anchor is moved whenever its laid out height
+ * changes, which keeps its lower edge where the caller put it.
  */
 package com.taobao.taopai.custom.widget;
 
@@ -21,12 +23,36 @@
     private View mRootView;
     private TextView mTvGuideContent;
 
+    // Where the last show put the hint. mYOff and mPlacedHeight change together, so their sum, the
+    // lower edge of the hint relative to the bottom of the anchor, stays the same.
+    private View mAnchor;
+    private int mXOff;
+    private int mYOff;
+    private int mPlacedHeight;
+    private boolean mAboveAnchor;
+
     public DDWatermarkGuidePopupWindow(Activity activity) {
         // Inflating with a null parent leaves the root without layout params, which the size
         // getters add before they measure.
         mRootView = LayoutInflater.from(activity).inflate(R.layout.dd_water_mark_guide_layout, null);
         setContentView(mRootView);
         mTvGuideContent = mRootView.findViewById(R.id.tv_hint_title);
+        mRootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == mPlacedHeight) {
+                    return;
+                }
+                // The window must not be moved in the middle of its own layout pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        keepAboveAnchor();
+                    }
+                });
+            }
+        });
         setOutsideTouchable(false);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -48,7 +74,7 @@
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // A spec of 0 is UNSPECIFIED, so the measured size is what the content wants with no limit
-        // from the screen.
+        // from the screen. The height on screen can differ; keepAboveAnchor makes up for that.
         view.measure(0, 0);
         return view.getMeasuredHeight();
     }
@@ -67,6 +93,14 @@
     }
 
     public void show(View anchor, int xOff, int yOff, int gravity) {
+        // showAsDropDown does nothing while the popup is up, so the placement in use stays valid.
+        if (!isShowing()) {
+            mAnchor = anchor;
+            mXOff = xOff;
+            mYOff = yOff;
+            mPlacedHeight = getHeight();
+            mAboveAnchor = yOff + mPlacedHeight <= -anchor.getHeight();
+        }
         showAsDropDown(anchor, xOff, yOff, gravity);
     }
 
@@ -75,4 +109,15 @@
     public TextView getContentView() {
         return mTvGuideContent;
     }
+
+    private void keepAboveAnchor() {
+        int height = mRootView.getHeight();
+        if (!isShowing() || !mAboveAnchor || height == mPlacedHeight) {
+            return;
+        }
+        mYOff -= height - mPlacedHeight;
+        mPlacedHeight = height;
+        // -1 leaves the width and height settings of the window as they are.
+        update(mAnchor, mXOff, mYOff, -1, -1);
+    }
 }
